The HTTP error and load error callbacks of the login page client each carry their own copy of the same code for ending the login with a failure, and only one copy explains the check against resuming twice. Keep that behaviour in one place, with identical results, so the two cannot drift apart.

Both onReceivedHttpError and onReceivedError do the same thing once they know the main frame is affected. They check callback.isActive, build a message from a code and a description joined by " - ", and resume the continuation with a failed LoginException carrying AccountError.FAILED. Only the source of the two values differs. The reason for the isActive check is written down in the HTTP handler alone, and the remark that a part may print as null is written down in the load error handler alone, although both apply to each.

I move the shared part into a private function, resumeWithFailure, which takes the code as Int? and the description as CharSequence?. CharSequence is needed because the description of a WebResourceError is not a String, while reasonPhrase fits the same parameter. I leave the isForMainFrame test in each handler. Moving it as well would save a little more, but the function would then need the request, and the code and description would be read even for failed images and scripts. With the test left where it is, the function has one job, and the comment about subresources stays beside the condition it explains.

The messages must not change. For a main frame response with status 404 and reason "Not Found", the present code produces "404 - Not Found", and the new function builds the same text from its two arguments. If error is null while the request is for the main frame, both safe calls give null and the message is "null - null" before and after. The nullable parameters are there to preserve that.

LoadLoginPageLambda.kt only constructs the client with the continuation, so a private function does not affect it. A test should pin down the message and AccountError.FAILED for each handler, that a subresource error leaves the continuation active, and that a second main frame error after the first neither throws nor replaces the result.

@@ -38,12 +38,7 @@
         // Errors for subresources such as images or scripts are ignored, so only the page itself
         // decides the outcome.
         if (request?.isForMainFrame == true) {
-            // The isActive check stops a second resume, which would throw, when more errors or a
-            // redirect arrive after the first result.
-            if (callback.isActive) {
-                val message = "${errorResponse?.statusCode} - ${errorResponse?.reasonPhrase}"
-                callback.resume(Result.failure(LoginException(AccountError.FAILED, message)))
-            }
+            resumeWithFailure(errorResponse?.statusCode, errorResponse?.reasonPhrase)
         }
     }
 
@@ -54,11 +49,17 @@
     ) {
         super.onReceivedError(view, request, error)
         if (request?.isForMainFrame == true) {
-            if (callback.isActive) {
-                // Either part may print as null when the error object is absent.
-                val message = "${error?.errorCode} - ${error?.description}"
-                callback.resume(Result.failure(LoginException(AccountError.FAILED, message)))
-            }
+            resumeWithFailure(error?.errorCode, error?.description)
+        }
+    }
+
+    private fun resumeWithFailure(code: Int?, description: CharSequence?) {
+        // The isActive check stops a second resume, which would throw, when more errors or a
+        // redirect arrive after the first result.
+        if (callback.isActive) {
+            // Either part may print as null when the error object is absent.
+            val message = "$code - $description"
+            callback.resume(Result.failure(LoginException(AccountError.FAILED, message)))
         }
     }
 
